When neither rental link is set, `DetailTile` still takes up its place on screen but offers no rows, so the user sees an empty tile with no explanation. Screens that use it should be able to supply their own placeholder content, which appears inside the tile only when both links are missing or blank. Existing calls to `DetailTile` must keep compiling and look exactly as they do now.

`DetailTile` stacks up to two link rows under a divider, and each row appears only when its link text is non-blank. The outer `Column`, however, is composed without any condition. If `rentCarLink` and `rentCarForTaxiLink` are both blank, the tile is therefore still laid out, but it has no row to show. Its only parameters are `state` and `performIntent`, so a caller has no way to put a message or a hint there. It would have to repeat the blank checks itself and draw something next to the tile.

I want the caller to supply the placeholder as a composable slot, `emptyContent`. A fixed text inside the tile would force one wording on every screen, and a plain string parameter would rule out an icon or a button. Hiding the whole tile when there are no links is also possible, but that changes what present callers get, and some of them probably rely on the tile keeping its place.

The signature needs some care. The last parameter today is the function-typed `performIntent`, so a call may be written as `DetailTile(state) { ... }`. Kotlin binds a trailing lambda to the last parameter, so a defaulted third parameter would take that lambda and leave `performIntent` without a value. I therefore keep the two-parameter function and let it delegate to a new three-parameter overload with `emptyContent = {}`. The overload gives `emptyContent` no default, so a two-argument call can only resolve to the existing form. An empty lambda emits nothing, which keeps the result for those callers as it is and saves a nullable type and a null check.

The condition belongs right after `secondLink` is read, because both values are known at that point. It uses `isNullOrBlank` on each, the same test that the spacer condition negates, so a whitespace-only link counts as missing here as well. With `rentCarLink = null` and `rentCarForTaxiLink = "  "`, the present code shows no row and nothing in its place, while the new overload composes `emptyContent` once. With `rentCarLink = "Rent a car"` and `rentCarForTaxiLink = null`, the placeholder condition is false and the first row is shown as before. The placeholder and the spacer can never appear together, since one needs both links blank and the other needs both non-blank. The file's opening comment should also mention the placeholder, as it describes what the tile shows.

A Compose test should pin down the four combinations of set and blank links, with a tagged placeholder that exists only when both are blank, and should include one whitespace-only value. It should also compose the two-parameter form with a trailing lambda, so that this call style stays covered by compilation. One more case worth having is a state that goes from no links to one link, where the placeholder must disappear on recomposition.

@@ -2,7 +2,8 @@
  * Builds two Compose tiles. GradientTile shows tariff content in a centred card over a scrollable,
  * translucent gradient backdrop, and reports back presses and outside taps to the caller as
  * intents. DetailTile stacks up to two link rows under a divider, each shown only when its link
- * text is non-blank, and hands the caller's callback to each row. Neither function holds state
+ * text is non-blank, and hands the caller's callback to each row. When neither link is set, the
+ * caller may have its own placeholder shown in place of the rows. Neither tile holds state
  * beyond remembered scroll and interaction objects, so every change goes out through
  * performIntent.
  */
@@ -83,6 +84,19 @@
 
 @Composable
 fun DetailTile(state: RentCarLinksState, performIntent: (RentCarLinksIntent) -> Unit) {
+  // A separate overload rather than a default value below: a trailing lambda binds to the last
+  // parameter, so DetailTile(state) { ... } has to keep meaning performIntent.
+  DetailTile(state = state, performIntent = performIntent, emptyContent = {})
+}
+
+// emptyContent is composed inside the tile, where the rows would be, and only while both links are
+// null or blank. As soon as one link is set, the rows take over and emptyContent is left out.
+@Composable
+fun DetailTile(
+  state: RentCarLinksState,
+  performIntent: (RentCarLinksIntent) -> Unit,
+  emptyContent: @Composable () -> Unit,
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth(1.0F)
@@ -108,6 +122,10 @@
         }
       }
       val secondLink = state.rentCarForTaxiLink
+      // Neither row is shown in this case, so the caller's placeholder stands in for them.
+      if (firstLink.isNullOrBlank() && secondLink.isNullOrBlank()) {
+        emptyContent()
+      }
       // Space between the two buttons only when both are shown
       if (!firstLink.isNullOrBlank() && !secondLink.isNullOrBlank()) {
         // If the first link is set and the second is null, no spacer is added.
